The request section lists every app entry in one long column, and the only way to find a particular app is to scroll. Users should be able to type part of an app's name and see only the matching rows, in their current order. Matching should ignore letter case and accept several words in any order. While a search is active, show how many entries match out of the total, and make the text easy to clear. The text should survive activity recreation but start empty after switching tabs. With no search text every entry appears, and an empty list still shows nothing.

renderIconList reads viewModel.appEntries.value and loops over it, calling renderIconItem once for each entry. Nothing sits between the list and the loop, so the section always shows everything the model holds. All the rows are children of one plain Column, which means that finding an app is purely a matter of scrolling. The longer the list is, the more tedious that becomes.

The data for a search is already at hand. Each entry has a name that the loop passes to renderIconItem, so narrowing the list only requires a decision, made before the loop, about which entries to draw. The view model does not have to change, and neither does the signature of renderIconList. Any existing call that passes only a context therefore still compiles.

I match on the name and leave pkg out. The name is probably the text the user reads in the row, while the package is an identifier the user may never see. Many packages also share common prefixes, so typing "com" would match nearly everything for no apparent reason. Searching the name alone keeps each result explainable from the screen.

The search text is split on whitespace, and a name matches when it contains every resulting word, ignoring case. A single contains call on the raw text would be shorter, but it would fail in a very ordinary situation. Phone keyboards often add a space after a suggested word, so "camera " would miss an entry called "Camera". Splitting removes that problem and also lets the user type words in any order.

Take three entries named "Photo Editor", "Camera" and "Video Editor". At present the loop draws all three, whatever the user wants to find. With the search text "edit pho", the terms are "edit" and "pho". "Photo Editor" contains both, "Camera" contains neither, and "Video Editor" contains only the first. One row is drawn, and the counter above it reads "1 / 3".

Now take the same entries with a search text of two spaces. Splitting gives no terms, and all returns true for an empty list of terms, so every entry matches. The loop then draws the same three rows in the same order as it does now. The counter depends on the terms and not on the raw text, so it stays hidden here. An untouched field takes exactly the same path.

The counter also covers the case where nothing matches. Searching for "zzz" leaves no rows, and a bare field above an empty area could look like a loading problem. "0 / 3" makes clear that the entries exist and that the search has excluded them. I prefer this to a sentence such as "no results", because a sentence would need a new string resource with translations, whereas two numbers and a slash need neither.

The same concern decides the placeholder. A hard-coded English word would stand out in a screen that presumably takes its labels from resources. The platform has a public string, android.R.string.search_go, which says "Search" in the device language, so I use that. It has to be written with its full package name, because the unqualified R most likely refers to the app's own resources.

For the state I use rememberSaveable inside renderIconList. Plain remember would lose the text whenever the activity is recreated, for example on rotation. A top-level variable, like the lateinit ones that the header comment describes, would keep the text even after the user has moved to another tab, and the user would come back to a list that is mysteriously short. With the state inside the section, the text disappears when another section replaces it. That fits the tab clicks, which according to the same comment also scroll back to the top.

When there are no entries, I leave out the field, the counter and their spacing. The existing comment promises an empty column for an empty list, and a search box over nothing would be pointless. The saved state is created outside that condition, however. If the entries become empty for a moment and then return, the text the user typed is still there. I extend the comment so that it mentions the missing field.

I considered wrapping the filtered list in remember, keyed on the entries and the terms, and decided against it. If the model ever fills the same list object in place, a cached result could go stale, whereas today each composition of this function loops over the current contents. Filtering short names on each keystroke is cheap next to composing the rows. The rows are composed eagerly in either case, and a narrower list leaves fewer of them to compose.

The field itself is a Material TextField that uses the existing ColorTokens, with itemBackground behind it and rounded corners. A cross at the end clears the text, and it appears only when there is text to clear. The field is limited to a single line, and the keyboard's search action clears focus, which normally closes the keyboard so that the results are no longer covered. Filtering happens while the user types, so that action has nothing else to do. The field scrolls together with the rows, because it belongs to the same Column. Pinning it above the scrollable area would change how the screen divides its height, which is more than this feature needs.

I put the splitting and the matching in two ordinary functions outside the composable, next to selectionColor. They take only strings, so they can be tested without a Compose runtime. Tests should pin down that blank text gives no terms, that no terms match any name, that case and word order do not matter, that a trailing space has no effect, and that one missing word is enough to reject a name. "edit pho" against "Photo Editor" and "Video Editor" covers the last point well.

A Compose test of the section should check that an untouched field leaves every row in place and in order, that typing narrows the rows and shows the counter, and that the cross brings the full list back. It should also confirm that an empty list shows no field. Since the loop still passes item.name, item.icon and item.pkg from the same entry, each remaining row keeps its own package after filtering. One test that uses the button of a filtered row would guard that, because a mix-up there would probably send the user to the wrong app.

@@ -5,7 +5,8 @@
  * against it to colour that tab's label. PreviewScreen must compose before anything else here
  * runs, because it assigns the top-level lateinit viewModel, lazyListState and coroutineScope that
  * the other functions read. Tab clicks run the Select* lambdas, which change the section id and
- * scroll back to the top.
+ * scroll back to the top. The request section also has a search field that narrows its rows by
+ * name; the typed text is dropped when another section is shown.
  */
 package app.screens
 
@@ -27,16 +28,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.IconButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.ViewModelProvider
@@ -159,16 +169,71 @@
 }
 
 @Composable fun renderIconList(context: Context) {
-    // Each entry supplies name, icon and pkg to one row; an empty list renders an empty column.
+    // Each entry supplies name, icon and pkg to one row; an empty list renders an empty column,
+    // without the search field.
     val items = viewModel.appEntries.value
+    // Survives activity recreation, but is dropped when another section replaces this one.
+    val query = rememberSaveable { mutableStateOf("") }
+    val terms = iconSearchTerms(query.value)
+    // Filtered on every composition rather than remembered, so the rows always follow the
+    // current contents of the list.
+    val matches = items.filter { matchesIconSearch(it.name, terms) }
     Column (
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        for (item in items)
+        if (items.isNotEmpty()) {
+            renderIconSearchField(context, query)
+            // Also explains an empty result, for example "0 / 12".
+            if (terms.isNotEmpty()) {
+                TitleSmall(
+                    text = "${matches.size} / ${items.size}",
+                    textColor = ColorTokens.unselected
+                )
+            }
+            BlankText()
+        }
+        for (item in matches)
             renderIconItem(context, item.name, item.icon, item.pkg)
     }
+}
+
+@Composable fun renderIconSearchField(context: Context, query: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .fillMaxWidth(0.8f)
+            .background(ColorTokens.itemBackground),
+        placeholder = {
+            // The platform string is already translated into the device language.
+            TitleSmall(
+                text = context.getString(android.R.string.search_go),
+                textColor = ColorTokens.unselected
+            )
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    TitleSmall(text = "✕", textColor = ColorTokens.selected)
+                }
+            }
+        },
+        // The rows are filtered while typing, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = ColorTokens.unselected,
+            backgroundColor = Color.Transparent,
+            cursorColor = ColorTokens.selected,
+            focusedIndicatorColor = ColorTokens.selected,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
 }
 
 @Composable fun renderIconItem(context: Context, name: String, icon: MutableState<Bitmap>, pkg: String) {
@@ -231,6 +296,16 @@
     }
 }
 
+fun iconSearchTerms(query: String): List<String> {
+    // Blank text gives an empty list, and leading or trailing spaces add no empty terms.
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+fun matchesIconSearch(name: String, terms: List<String>): Boolean {
+    // Every term has to occur somewhere in the name, in any order; no terms match every name.
+    return terms.all { name.contains(it, ignoreCase = true) }
+}
+
 fun selectionColor(buttonId : String): Color {
     // Returns the selected colour only for the tab whose id equals the current section string.
     return if (buttonId == MainActivity.allIconsSectionId.value) {
